Showing the unit-system row counts as choosing a unit. Every time the row is bound, the callback fires with the entry that is already stored, so the receiver hears about a choice nobody made, and hears it again whenever the row is redrawn. The callback should fire only when the user moves the dropdown to a different entry, including when they go back to the one that was stored at first. Code that relied on being told the stored entry when the row appears will no longer be told. The displayed entry and the reported text stay as they are.

The row's callback is meant to carry a choice made by the user, and the comment at the top of the file says as much. What the present listener does is wider. Its `onItemSelected` passes `item.spinnerList[position]` to `clickListener` unconditionally, whatever caused the selection. Android's spinner does not limit that method to taps. It also calls it for a selection that code has set.

Binding always produces such a selection. Each bind assigns a new adapter to `spinnerValue`, which makes the spinner forget what it last announced, and then calls `setSelection` with the cell's stored index. The listener goes in straight after. Putting the selection before the listener looks like a guard, but it isn't one: the spinner announces its selection during or after the next layout pass, and by then the new listener is in place and receives it.

Take a cell whose `spinnerList` is [A, B] and whose `selectedItemPoistion` is 1. Today the bind sets the selection to 1, the layout runs, `onItemSelected` arrives with position 1 and `clickListener` gets B. The user has touched nothing. If the same cell is bound again after a refresh or a scroll, B is reported again. The delegate is registered with `cellListener::onItemSelected`, so that listener gets each of these as if it were a real choice. If it reacts by saving and refreshing the profile, which is probable for a setting like this, a redraw can trigger work that leads to another redraw.

The listener therefore needs to know which position is already settled. At bind time that is the cell's stored index. A callback carrying the settled position is the spinner repeating what the bind asked for, and can be dropped. A callback with any other position is a move the user made, so the listener records it as the new settled position and reports the text. For [A, B] with 1 stored, the callback after layout carries 1, matches, and nothing is reported. When the user then picks A, position 0 differs from 1 and A goes out.

The settled position has to move with each pick and not stay pinned to the cell. If I compared only against `item.selectedItemPoistion`, a user who goes from B to A and straight back to B, with no bind in between, would have the second pick swallowed, because 1 equals the stored index. The receiver would be left believing A while the row shows B. With the value updated on every report, the second pick compares 1 against 0 and B is reported. Today's code reports it too, so that behaviour has to survive.

I considered the simpler trick of ignoring the first callback after each bind. It depends on exactly one callback arriving per bind. If two binds happen before a layout, or a layout is delayed, the count goes wrong, and the price is a lost choice by the user. Comparing positions does not care how many callbacks the framework sends or when: any number of repeats of the settled position are silent.

Watching for touches on the spinner is the other common answer, and I don't want that either. A choice made by keyboard or through an accessibility service need not begin with a touch on that view, so it could be dropped. Changing the order of `setSelection` and the listener assignment, or posting the assignment to a later frame, only bets on timing. The position is the fact that matters, and the callback already hands it over.

The state belongs to the listener, and the listener should stay one per bind. Holders are recycled, so a settled position kept on the holder would need resetting each time, and a missed reset would compare one cell's index with another cell's list. A listener built from the cell starts with the right value and reads the right list without any reset. With the extra state and its explanation the anonymous object gets crowded inside `compose`, so I give it a small private class next to the binding code.

A late callback from an earlier bind is harmless under this scheme. The spinner holds only the listener set last and passes on its current selection, so a call that was still waiting when the holder was bound again arrives with the new cell's index, which the new listener already treats as settled. An empty list brings no new case either, since `onNothingSelected` does nothing now and goes on doing nothing.

Two consequences deserve care. A receiver that used the report at bind time to learn the initial unit will stop getting it. The cell already carries that index, so whoever builds the cell probably knows it, but the receiver still has to be checked. The other is a cell that is not refreshed after a pick: binding it again shows its old index, as it does today, but the row no longer reports that old entry back. The cell's stored index therefore has to follow the user's picks, which is the right owner for it.

The requirement that the stored index lies within `spinnerList` stands. I am not clamping it, because a wrong index is a fault in the cell, and showing some other entry quietly would hide it. The reported value is still the entry's text taken from the cell's own list, and the delegate's constructor keeps its shape, so its registration compiles as it is. The comments on binding and on the callback need to say when a report happens, since that is the part that changes.

A test should bind [A, B] with 1 stored, let the spinner lay out and expect no report. It should then select 0 and expect A, select 1 and expect B, which pins down the return to the original entry. Binding the same holder to a second cell with a different stored index, followed by a layout, should again report nothing, and a pick after that should yield text from the second cell's list.

@@ -3,7 +3,9 @@
  * strings, and reports the string the user picks. The delegate claims each UnitSystemSpinnerCell,
  * builds a holder from the inflated view binding and passes its click callback down. Binding
  * builds a fresh spinner adapter from the cell's list, preselects the cell's stored position, and
- * installs a listener that maps the chosen position back to that list.
+ * installs a listener that maps the chosen position back to that list. The spinner also calls that
+ * listener for the preselected position, so the listener lets through only moves away from the
+ * position that is already settled.
  */
 package com.seltafen.fitness.profile.delegates
 
@@ -26,7 +28,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
- * clickListener receives the chosen entry's text, not its index.
+ * clickListener receives the chosen entry's text, not its index. It is called only when the user
+ * moves the dropdown to a different entry, never for the entry a cell already stores when its row
+ * is shown.
  */
 class UnitSystemSpinnerDelegate(private val clickListener: (String) -> Unit) :
     AbsListItemAdapterDelegate<UnitSystemSpinnerCell, Cell, UnitSystemSpinnerDelegate.UnitSystemSpinnerViewHolder>() {
@@ -45,6 +49,10 @@
      */
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is UnitSystemSpinnerCell
 
+    /**
+     * Binding only shows the cell's stored entry; it does not count as a pick. The cell is expected
+     * to carry the user's latest choice by the time it is bound again.
+     */
     override fun onBindViewHolder(
         item: UnitSystemSpinnerCell,
         holder: UnitSystemSpinnerViewHolder,
@@ -59,7 +67,8 @@
 
         // Colours, adapter and listener are all set again on each bind because holders are
         // recycled across cells. A new adapter per bind keeps spinner positions aligned with this
-        // cell's list.
+        // cell's list, and a new listener keeps one cell's settled position from being compared
+        // with another's.
         override fun UnitSystemSpinnerItemBinding.compose(item: UnitSystemSpinnerCell) {
             root.setBackgroundColor(Colors.bg.card)
             separator.setBackgroundColor(Colors.strokes.regular)
@@ -80,24 +89,40 @@
 
 
             spinnerValue.adapter = spinnerAdapter
-            // The cell's stored index must lie within spinnerList. It is applied before the new
-            // listener is installed.
+            // The cell's stored index must lie within spinnerList. The spinner announces it after
+            // the next layout, when the listener is already installed, so the listener starts from
+            // the same index and can tell that call from a pick.
             spinnerValue.setSelection(item.selectedItemPoistion)
-            spinnerValue.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The adapter was built from item.spinnerList in the same order, so position
-                    // indexes it directly; for example, position 1 of [A, B] reports B.
-                    clickListener(item.spinnerList[position])
-                }
+            spinnerValue.onItemSelectedListener = UserPickListener(item, clickListener)
+        }
 
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
+        /**
+         * Passes on the text of an entry only when the selection leaves the settled position, which
+         * is the cell's stored one at first and the user's latest pick after that.
+         */
+        private class UserPickListener(
+            private val item: UnitSystemSpinnerCell,
+            private val onPicked: (String) -> Unit
+        ) : AdapterView.OnItemSelectedListener {
+
+            private var settledPosition = item.selectedItemPoistion
+
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (position == settledPosition) return
+
+                // Moves with every pick, so that going back to the stored entry is reported too.
+                settledPosition = position
+                // The adapter was built from item.spinnerList in the same order, so position
+                // indexes it directly; for example, position 1 of [A, B] reports B.
+                onPicked(item.spinnerList[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
     }
